The screen tracker test covers only the straight path: two different fragments shown once each, then one screen opened and a second opened twice. It says nothing about the awkward sequences. Showing the same fragment class twice, returning from a bottom sheet to a plain fragment, asking for the previous screen when there is none, reopening the very first screen and going back to an earlier one are all unchecked, so a tracker that gets them wrong still passes. Please have the test pin down these cases, keep every existing check, and keep its opening description accurate.

The test drives a real navigator and reads back what the tracker publishes, but the sequence it uses is very kind to the tracker. It shows a ListFragment, then a SheetFragment, and reads fragmentsStateFlow after each one. It then submits "gallery", "calendar" and "calendar" again, and checks only the final current and previous raw values. The one repeat in all of this is the second "calendar", which arrives when a real previous screen already exists.

That leaves the edges open on both halves. On the fragment side, no class is ever shown twice in a row, and nothing is shown after the sheet. On the source side, getCurrent is compared with TRACKABLE_SOURCE_NONE before the first message, but getPrev is not read until the very end. The state just after the first screen, where a current screen exists and a previous one does not, is never looked at.

A concrete fault shows the gap. Suppose a tracker fills the previous source with the incoming one whenever there is no current screen yet. After "gallery" its previous source is wrongly "gallery". After "calendar" the previous source is "gallery" again, this time correctly, and the repeated "calendar" leaves it alone. The present assertions see "calendar" and "gallery" and pass. If I read getPrev straight after the first "gallery" and expect TRACKABLE_SOURCE_NONE, the same tracker fails at once.

Going back is a second example. A tracker that ignores any source it has already seen handles "gallery", "calendar", "calendar" perfectly, so it passes today. If "gallery" is then submitted once more, that tracker still reports "calendar" as current, whereas a correct one reports "gallery" as current and "calendar" as previous. I want that return checked, and I want it submitted twice. The repeat then also has to leave the swapped pair as it is, which is the existing reopening rule applied after a return instead of on the way forward.

For the first screen I also submit "gallery" twice and make the same two checks after each message. A plain assignment of current to previous would turn the screen into its own predecessor on the second message, and here the expected previous value is TRACKABLE_SOURCE_NONE and not a named screen. The "calendar" messages that follow still start from "gallery" as current, so the existing final assertions keep their meaning and stay word for word as they are.

On the fragment side, the repeated class comes directly after the first ListFragment. The tracker should treat a second instance of the same class as nothing new, so the value published for the first one should still be there. I compare with assertSame and not by className, because a className comparison would pass even if the tracker replaced the value with a fresh one. There is a limit to this: if the flow is a StateFlow and the published type defines equality, an equal value is conflated and the old object stays. From a reader's point of view nothing has changed in that case either, so the assertion still says what I mean.

An assertion that something did not change is weak if the command never did anything. If the navigator silently dropped the second Forward, the published value would stay the same and the test would prove nothing about the tracker. Screen already runs its lambda on each getFragment call, so it is the natural place to count those calls. I only require the count to be above zero, because the navigator may be entitled to ask a screen for its fragment more than once, and the exact number is not this test's concern.

After the sheet I show a ListFragment again. This covers two mistakes together: a tracker that remembers every class it has ever published and stays on SheetFragment, and one that carries isBottomSheet over from the sheet. The expected result is the ListFragment class with isBottomSheet, isInTabs and isGallery all false, the same expectation the first list has. I considered reopening the sheet as well, but how the navigator treats a dialog that is already open is its own matter, and that would probably tie this test to behaviour it does not set out to describe.

I considered splitting these sequences into separate test methods, which would give more precise failure names. The tracker comes from an application-wide scope, however, and whether that scope starts fresh for every method would have to be checked first. The assertions on TRACKABLE_SOURCE_NONE depend on a tracker that has seen no message. Continuing the one sequence avoids the question, and each step starts from a state that the step before it has just verified.

The opening comment has to change too, since it speaks of two Forward commands and three opening messages, and neither number would hold. I prefer to describe the source cases there without counting messages, so that the comment does not go stale as easily. The behaviour I rely on is what a tracker of current and previous screens should probably do, but the new expectations still need a run against the real tracker. If one of them fails, the tracker deserves a look before the assertion is touched.

@@ -1,9 +1,12 @@
 /*
  * Drives a real FragmentNavigator on a Robolectric activity, wired to the app-scoped screen
- * tracker, and reads back what the tracker publishes. Two Forward commands show a plain fragment
- * and then a DialogFragment carrying BottomSheetMarker. After each one, the first value of
- * fragmentsStateFlow gives that fragment's class and flags. Three opening messages then check the
- * current and previous sources, and the repeated message must leave the previous source unchanged.
+ * tracker, and reads back what the tracker publishes. Four Forward commands show a plain fragment,
+ * the same fragment class again, a DialogFragment carrying BottomSheetMarker, and the plain
+ * fragment once more. After each one, the first value of fragmentsStateFlow gives the class and
+ * flags of the fragment shown last, and the repeated class must leave the published value alone.
+ * Opening messages then check the current and previous sources: none before the first message, no
+ * previous one for the first screen, no change for a repeated message, and the two swapped on the
+ * way back to an earlier screen.
  * The small classes above let each command build a new fragment and each message carry a source
  * with any raw value.
  */
@@ -36,10 +39,14 @@
 
 /**
  * Each getFragment call runs the lambda, so the navigator gets a new fragment instance every time
- * it asks.
+ * it asks. The count of those calls tells a command that reached its screen from one that the
+ * navigator dropped.
  */
 private class Screen(private val make: () -> Fragment) : SupportAppScreen() {
-    override fun getFragment() = make()
+    var built = 0
+        private set
+
+    override fun getFragment() = make().also { built++ }
 }
 
 private class Opened(override val source: TrackableSource) : ScreenOpeningAware
@@ -76,18 +83,48 @@
         assertEquals(ListFragment::class.java, list.className)
         assertFalse(list.isBottomSheet || list.isInTabs || list.isGallery)
 
+        // The same class again is not news: the value published for the first list has to stay.
+        // The count shows that the navigator did ask for the second fragment, so an unchanged
+        // value does not come from a command that was simply dropped.
+        val listAgain = Screen { ListFragment() }
+        navigator.applyCommands(arrayOf(Forward(listAgain)))
+        assertTrue(listAgain.built > 0)
+        assertSame(list, tracker.fragmentsStateFlow.first())
+
         navigator.applyCommands(arrayOf(Forward(Screen { SheetFragment() })))
         val sheet = tracker.fragmentsStateFlow.first()
         assertEquals(SheetFragment::class.java, sheet.className)
         assertTrue(sheet.isBottomSheet)
 
+        // Back to a class shown earlier, though not last: it is published again, and the bottom
+        // sheet mark does not carry over to it.
+        navigator.applyCommands(arrayOf(Forward(Screen { ListFragment() })))
+        val listAfterSheet = tracker.fragmentsStateFlow.first()
+        assertEquals(ListFragment::class.java, listAfterSheet.className)
+        assertFalse(listAfterSheet.isBottomSheet || listAfterSheet.isInTabs || listAfterSheet.isGallery)
+
         // current/previous: a screen reopened leaves the previous one as it was
         assertSame(TRACKABLE_SOURCE_NONE, tracker.getCurrent())
-        tracker.submitScreenOpeningMessage(Opened(source("gallery")))
+        assertSame(TRACKABLE_SOURCE_NONE, tracker.getPrev())
+        // The first screen has none before it, and reopening it must not make it its own
+        // previous screen.
+        repeat(2) {
+            tracker.submitScreenOpeningMessage(Opened(source("gallery")))
+            assertEquals("gallery", tracker.getCurrent().rawValue)
+            assertSame(TRACKABLE_SOURCE_NONE, tracker.getPrev())
+        }
         tracker.submitScreenOpeningMessage(Opened(source("calendar")))
         tracker.submitScreenOpeningMessage(Opened(source("calendar")))
         assertEquals("calendar", tracker.getCurrent().rawValue)
         assertEquals("gallery", tracker.getPrev().rawValue)
+
+        // Going back to an earlier screen is a change like any other: the two swap places, and
+        // reopening that screen leaves them so.
+        repeat(2) {
+            tracker.submitScreenOpeningMessage(Opened(source("gallery")))
+            assertEquals("gallery", tracker.getCurrent().rawValue)
+            assertEquals("calendar", tracker.getPrev().rawValue)
+        }
     }
 
     companion object {
